The password reset form sends its request as long as the two password fields match, and nothing else is checked. Two empty password fields count as matching, so a blank phone number, a missing SMS code or an empty new password all go to the server, and the user only sees a generic failure toast afterwards. Before anything is sent, the form should check the phone number format, require a code, and require a new password of at least six characters. The first field that fails should get the focus, with a toast that names the problem.

Today `ChangePassword` reads four trimmed strings: phone, new password, the retyped password and the SMS code. The only gate before the POST is `password.equals(repassword)`. The comment above that check already admits that two empty fields count as equal and the request is still sent. The phone number is never checked here, even though `GetSMSCode` runs it through `judgePhoneNums` first. The code field is never checked at all. Any of these gaps means a round trip to the server, and the server's answer reaches the user only as "密码修改失败，请检查手机号和验证码" or, when the reply cannot be parsed, "密码修改失败，请稍候再试", neither of which can tell them which field is wrong.

What I want is one client-side check that runs before the request is built. It should stop at the first problem, say what the problem is, and put the cursor in that field. The network code, the parameters and the response handling stay exactly as they are. Only the condition that guards them changes.

I'll put the checks in a private method that takes the four strings and returns a boolean. `ChangePassword` then guards the existing block with that result instead of the bare `equals`. The current `else` branch, which shows "两次输入的密码不一致", goes away, because that message moves into the new method as its last check. The alternative would be a ladder of nested ifs inside `ChangePassword`, but that buries the request code deeper in braces. A separate method keeps the request block as it is and puts the rules in one readable place next to the existing `judgePhoneNums`, `isMatchLength` and `isMobileNO` helpers.

The order of the checks follows the order of the form. For the phone I reuse `judgePhoneNums`, which already shows "手机号码输入有误！" when the value is not 11 characters or does not match `[1][3578]\d{9}`. That gives the same rule and the same message as the SMS button, and the new method only adds `etUserPhone.requestFocus()`. For the code I use `TextUtils.isEmpty`, which the file already calls, and show "请输入验证码". I deliberately do not check the code's length or characters, because nothing in the file says what format the server sends.

For the new password I add a constant `MIN_PASSWORD_LENGTH` of 6 beside `RETRY_INTERVAL`. A password shorter than that gets "新密码不能少于6位", with the number built from the constant so the text and the rule cannot drift apart. This check also covers the empty-password case from the old comment, since an empty string is shorter than six. The mismatch check comes last. It keeps the exact existing message, and it also clears the retyped field and focuses it, because the user has to type that field again anyway.

The values compared are still the trimmed ones, exactly as today. A password of "  abc  " trims to "abc", has length 3, and is rejected. Whitespace inside a password is left alone, as before.

Take an untouched form, with every field empty. Today the empty passwords are equal, so a POST goes out with empty phone, password and vcode, and the user waits for a server error. After the change, `judgePhoneNums("")` fails on `isMatchLength`, the phone toast appears, the phone field takes the focus, and no request is made. A second case: phone 13812345678, code 1234, and "abc" in both password fields. Today that is sent. After the change the phone and code pass, "abc" is shorter than 6, "新密码不能少于6位" is shown, and the new-password field is focused.

A mismatch such as "abcdef" against "abcdeg" still produces "两次输入的密码不一致", as it does now. The only differences are that the retype field is emptied and focused. When every check passes, the request body, URL, timeout and both response handlers are the same as before, so the success path still toasts and calls `finish()`.

The comment above the guard in `ChangePassword` becomes false and has to change. It now says nothing is sent until the fields pass the checks, and that the first failing field gets the focus. `GetSMSCode`, the countdown thread and the two callers that open this screen with `jump(ForgetPasswordActivity.class, …)` are untouched, and no public or protected name changes. `isMatchLength` and `isMobileNO` are public static and are still used the same way.

A test for this screen should pin down four things. An all-empty form issues no request and focuses the phone field. A valid phone with an empty code is stopped at the code. A five-character password is rejected while a six-character one passes that check. A mismatch keeps its old toast and empties the retype field. It should also confirm that a fully valid form still posts the same three parameters.

@@ -28,6 +28,10 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
 	private static final int RETRY_INTERVAL = 60;
+	/**
+	 * Shortest new password accepted before a change request is sent; counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText etUserPhone,etCode,etNewPassword,etRePwd;
 	private ImageView mBack;
 	private Button btnCode,btnSubmit;
@@ -82,9 +86,9 @@
 		String password = etNewPassword.getText().toString().trim();
 		String repassword = etRePwd.getText().toString().trim();
 		String code = etCode.getText().toString().trim();
-		// Trimmed values are compared, so two empty fields count as equal and the request is still
-		// sent.
-		if(password.equals(repassword)){
+		// Nothing is sent until the phone number, code and both password fields pass the checks
+		// below; the first failing field gets the focus and a toast explains why.
+		if(checkChangeForm(phone, code, password, repassword)){
 			RequestParams params = new RequestParams();
 			params.put("phone", phone);
 			params.put("password", password);
@@ -121,8 +125,6 @@
 					Toast.makeText(ForgetPasswordActivity.this, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
 				}
 			});
-		}else{
-			toast("两次输入的密码不一致");
 		}
 	}
 	private void GetSMSCode() {
@@ -216,6 +218,35 @@
 		
 		return isMatch;
 	}
+
+	/**
+	 * Checks the reset form in screen order and stops at the first problem: phone format (same
+	 * rule and toast as the code button), a non-empty code, a new password of at least
+	 * MIN_PASSWORD_LENGTH characters, and a matching retyped password.
+	 */
+	private boolean checkChangeForm(String phone, String code, String password, String repassword) {
+		if (!judgePhoneNums(phone)) {
+			etUserPhone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			toast("请输入验证码");
+			etCode.requestFocus();
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			toast("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			etNewPassword.requestFocus();
+			return false;
+		}
+		if (!password.equals(repassword)) {
+			toast("两次输入的密码不一致");
+			etRePwd.setText("");
+			etRePwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	public static boolean isMatchLength(String str,int length){
 		if(str.isEmpty())
 			return false;
